A log message that spans several lines breaks the column layout. Only its first line sits in the message column after the timestamp, thread and level fields; every following line starts at the left margin, where it looks like the start of a new record and is hard to tell apart when scanning the console or log file. Continuation lines should start under the message column so each record still reads as one block.

The formatter builds each record as one line of fixed-width fields: a zero-padded timestamp, then the thread id padded by `fs` to 6 characters, the level padded to 8, each separated by " | ". After that comes `record.getMessage()`, appended as it stands, followed by " .......... " and the source class and method. Nothing looks inside the message. When it contains a line break, whatever follows the break starts in column zero. The reader then loses the column alignment that the padding helpers exist to provide, and a continuation line can look like the start of a new record.

I want every line after the first to be indented to the column where the message begins. I could hard-code the width by adding up the field widths. For a four-digit year the prefix is 23 characters of timestamp, 6 of thread id, 8 of level and three " | " separators, which makes 46. A hard-coded number breaks silently if a field width changes, and the year is not padded by `fv`, so its width is not fixed in principle. It is simpler and safer to read `result.length()` at the moment the message is appended. The buffer holds exactly the prefix at that point, because the argument is evaluated before `append` runs. So I will pass that length to a small private helper that replaces each "\n" in the message with "\n" followed by that many spaces.

Some edge cases need care. `getMessage()` may return null. Today `append` writes "null" for it, so the helper has to return null unchanged rather than throw. A message without any "\n" also comes back untouched, and the output for ordinary single-line records stays byte for byte the same. A "\r\n" pair keeps its "\r" just before the newline, so nothing is lost. A message that ends in a newline now gets an indented final line. That line holds the " .......... class>method" suffix, which is arguably tidier than having the suffix at the left margin. The stack trace block after the record is separate from the message and stays as it is. Both the console handler and the file handler get this formatter through the no-argument constructor, so both outputs change together. No constructor or public signature changes.

For example, take a record at 2024-03-05 09:07:02.045 from thread 1 at INFO with the message "first\nsecond". It now prints "2024:03:05 09:07:02:045 | 1      | INFO     | first", and the next line reads "second .......... Cls>m" starting at column zero. With the change, that second line starts after 46 spaces, directly under "first". A single-line message such as "ready" prints exactly as before.

A test should format records with a single-line message, a two-line message, a message with a trailing newline and a null message. It should check that every continuation line starts at the same offset as the first line's message, and that the single-line and null cases match the current output.

@@ -46,7 +46,8 @@
         result.append(" | ");
         result.append(fs("" + record.getLevel(), 8));
         result.append(" | ");
-        result.append(record.getMessage());
+        // Continuation lines of a multi-line message start under the message column.
+        result.append(indentLines(record.getMessage(), result.length()));
         result.append(" .......... ");
         result.append(record.getSourceClassName());
         result.append(">");
@@ -89,4 +90,20 @@
         return value.substring(0, length);
     }
 
+    /**
+     * Indents every line after the first by width spaces, so the lines of a multi-line message
+     * stay in the message column instead of starting at the left margin: with width 4, "a\nb"
+     * gives "a\n    b". A null message or one without line breaks is returned as it is.
+     */
+    private String indentLines(String message, int width)
+    {
+        if (message == null || message.indexOf('\n') < 0)
+            return message;
+
+        StringBuffer indent = new StringBuffer("\n");
+        for (int i = 0; i < width; i++)
+            indent.append(' ');
+        return message.replace("\n", indent.toString());
+    }
+
 }
